The Elasticsearch node configuration takes unusable settings and lets them fail later, far from their source. A TCP or HTTP port such as -1 or 70000 is stored without complaint. A host with no known node name ends in a bare NullPointerException, and during an update it leaves the new host paired with the old node name. Out-of-range ports should be refused with a clear message, with zero still allowed. A failed host lookup should name the host and leave the configuration untouched. Asking for an unset separate-process choice should say so, and an unset anchor path should count as no anchor file.

The common thread is that this configuration object trusts whatever it is handed. The constructor and the two port setters copy an int straight into the field, the node name lookup is dereferenced on the spot, and two of the query methods assume their setting has been filled in. When one of those assumptions fails, the result is either silence or a NullPointerException that names neither the setting nor the host.

Ports are the silent case. A call to setTcpPort(70000) simply stores 70000, and setHttpPort(-1) stores -1. I know that the TCP and HTTP ports are written into the node's settings under transport.tcp.port and http.port, and that the TCP port is also appended to a host name to form an address. A bad number therefore travels into the node's configuration, and the first sign of trouble probably appears when Elasticsearch tries to start or a client tries to connect.

The bounds need care. Nothing above 65535 or below zero can be a port, so those are safe to refuse. Zero is different: it is what an int field holds before anyone sets it, and an instance made with the no-argument constructor starts out that way. Some caller may well copy an unset port from one place to another, so refusing zero would break something that is legitimate today. I accept 0 through 65535 inclusive and reject the rest.

I want a single check shared by the constructor and both setters, with the kind of port passed in so the message can say which one is wrong. With it, setTcpPort(70000) throws an IllegalArgumentException reading "Invalid TCP port 70000, expected a value from 0 to 65535", and the field keeps its earlier value because the check runs before the assignment. A call with 9300 stores 9300 exactly as it does now. Clamping to the nearest valid number would be the wrong cure, since it would start a node on a port nobody asked for.

In the constructor the check sits where the TCP port is assigned, which comes ahead of the node name lookup and the path lookups that follow. A bad port is thus reported before that work happens. The constructor already declares a broad throws clause and the new exception is unchecked, so no calling code has to change in order to compile.

The node name is the more interesting problem. Both the constructor and update() call ESClusterUtil.getNodeNameByHostName(hostName) and immediately chain toLowerCase(). The comment in the constructor even warns that the lookup must not return null, but nothing enforces it. If it does return null, the caller sees a NullPointerException with no hint of which host was being resolved.

In update() the order of statements makes this worse. The host name, cluster name and host IP are overwritten first, and only then is the node name derived. Suppose the object describes hostA with node name nodea, and update("hostB", "c2", "10.0.0.2") is called while the lookup has nothing for hostB. Today the call throws, yet the object now says hostB, c2 and 10.0.0.2 while still carrying nodea. Anyone who catches the exception and carries on holds a configuration that describes no real node.

That mixture matters because the node name and the cluster name are read separately. The removal handler compares the node name against the live nodes, and the startup handler passes the cluster name on when it connects a client. One half of the answer would come from the old identity and the other half from the new one.

The remedy is to resolve the name into a local variable before any field is touched, and only then assign. In the same example the new code throws an IllegalStateException saying that no node name was found for host hostB, and all the old values remain. When the lookup returns "NodeB", the result is nodeb, as it is at present. I leave the isIntegrated computation after the assignments, where it already sits, because its helpers may consult shared state and I have no reason to alter what they observe. An exception from those helpers would still arrive after the identity has changed; that is a separate matter and I make no promise about it.

Moving the node name lookup ahead of the assignments does carry one assumption, namely that it works from its argument and does not read the host back from this same object. Its signature suggests so, but it still has to be checked. I also considered falling back to the lowercased host name when nothing is found. That would invent a node name that the cluster may never have heard of, so a clear failure is better. An empty string from the lookup is not treated as missing; it is stored as it is today, because I cannot tell whether someone depends on it.

The separate-process choice is a boxed Boolean that the getter unboxes. The javadoc admits that it throws a NullPointerException when never set. Returning false would be tempting, but it would quietly decide how a node gets started on the strength of a forgotten call. I keep it a failure and make it an IllegalStateException that names the setting. I do not refuse null in the constructor, since a caller may pass null there and supply the value afterwards.

The anchor file question deserves the opposite treatment. The method asks whether a file exists, and with no path configured there is an honest answer: no. At present the File constructor throws on the null path. Returning false gives a truthful result without touching the disk, and any non-null path goes through the same existence check as before. Code that uses the answer to decide whether a wrapper is running probably wants exactly that on an unfilled configuration, which is a real situation because the startup handler holds one built with the no-argument constructor.

The comments have to follow the behaviour. The constructor's note that the lookup must not return null becomes a statement of what happens when it does, the getter's javadoc names the new exception, and the anchor method no longer says that the path must be set first. The visible differences for callers are the refused ports, the two more specific exceptions, the false answer for a missing anchor path, and an update that leaves the object alone when the host has no node name. Before this goes in, it is worth checking that no caller uses -1 as a marker for a missing port, because that would now be refused.

Tests should pin the port edges: 0 and 65535 accepted, -1 and 65536 refused through each setter, with the previous value still in place after a refusal. For update(), a host whose lookup yields null should leave host name, cluster name, host IP and node name all unchanged, and the message should contain the host. A fresh instance from the no-argument constructor should answer false for the anchor file and throw an IllegalStateException for the separate-process choice until it is set.

@@ -20,6 +20,13 @@
 
 public class ESConfiguration
 {
+    /**
+     * Bounds of an acceptable port setting. Zero is what a port field holds before it is set, so it
+     * is accepted and means that no port has been chosen yet.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private String hostName;
     private String clusterName;
     private int tcpPort;
@@ -65,7 +72,8 @@
     {
         this.hostName = hostName;
         this.clusterName = clusterName;
-        this.tcpPort = tcpport;
+        // Checked before the lookups below, so a bad port is reported first.
+        this.tcpPort = checkPort("TCP", tcpport);
         this.startSeparateProcess = startSeparateProcess;
         this.unicastHosts = unicastHosts;
         this.elasticsearchActionFile = elasticsearchActionFile;
@@ -73,8 +81,9 @@
         this.elasticsearchWrapperAnchorFile = elasticsearchWrapperAnchorFile;
         this.pidFileLocation = pidFileLocation;
         // The node name is derived from the host name and lowercased, so a lookup result of
-        // "NodeA" is stored as "nodea"; the lookup must not return null.
-        this.nodeName = ESClusterUtil.getNodeNameByHostName(hostName).toLowerCase();
+        // "NodeA" is stored as "nodea"; a host without a node name is rejected with an
+        // IllegalStateException.
+        this.nodeName = resolveNodeName(hostName);
         this.hostIP = hostIP;
         this.esPath = ESUtils.getESPath();
         this.dataPath = ESUtils.getESDataPath();
@@ -101,14 +110,53 @@
      * Replaces only the host identity and cluster name, while ports and paths keep their values.
      * It recomputes nodeName and isIntegrated the same way the constructor does, which setHostName
      * alone does not.
+     * The node name is looked up before any field is changed. If the host has no node name, an
+     * IllegalStateException is thrown and the previous host, cluster and node values all remain.
      */
     public void update(String hostName, String clusterName, String hostIP)
     {
+        String resolvedNodeName = resolveNodeName(hostName);
+
         this.hostName = hostName;
         this.clusterName = clusterName;
         this.hostIP = hostIP;
-        this.nodeName = ESClusterUtil.getNodeNameByHostName(hostName).toLowerCase();
+        this.nodeName = resolvedNodeName;
         this.isIntegrated = ESUtils.getIsWindows() && ESUtils.shouldUseCommonES() && ESClusterUtil.isIntegratedWithParentProduct();
+    }
+
+    /**
+     * Looks up the node name of the given host and lowercases it.
+     *
+     * @param hostName the host whose node name is wanted
+     * @return the lowercased node name, never null
+     * @throws IllegalStateException if the lookup finds no node name for the host
+     */
+    private static String resolveNodeName(String hostName)
+    {
+        String resolvedName = ESClusterUtil.getNodeNameByHostName(hostName);
+        if(resolvedName == null)
+        {
+            throw new IllegalStateException("No Elasticsearch node name found for host " + hostName);
+        }
+        return resolvedName.toLowerCase();
+    }
+
+    /**
+     * Returns the given port unchanged if it lies within MIN_PORT and MAX_PORT, both included.
+     *
+     * @param portType the kind of port, used only in the exception message
+     * @param port the port to check
+     * @return the same port
+     * @throws IllegalArgumentException if the port is outside the accepted range
+     */
+    private static int checkPort(String portType, int port)
+    {
+        if(port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Invalid " + portType + " port " + port
+                    + ", expected a value from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
     }
 
     public String getPidFileLocation() {
@@ -140,10 +188,15 @@
     }
 
     /**
-     * Throws NullPointerException if startSeparateProcess was never set, for example on an
-     * instance built with the no-argument constructor.
+     * Throws IllegalStateException if startSeparateProcess was never set, for example on an
+     * instance built with the no-argument constructor. No default is assumed, because the value
+     * decides how the node is started.
      */
     public boolean isStartSeparateProcess() {
+        if(startSeparateProcess == null)
+        {
+            throw new IllegalStateException("startSeparateProcess has not been set in the Elasticsearch configuration");
+        }
         return startSeparateProcess;
     }
 
@@ -156,9 +209,15 @@
         return tcpPort;
     }
 
+    /**
+     * Sets the TCP port. Zero is accepted as "not chosen yet".
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535; the previous port is
+     *         kept in that case
+     */
     public void setTcpPort(int tcpPort)
     {
-        this.tcpPort = tcpPort;
+        this.tcpPort = checkPort("TCP", tcpPort);
     }
 
     public int getHttpPort()
@@ -166,9 +225,15 @@
         return httpPort;
     }
 
+    /**
+     * Sets the HTTP port. Zero is accepted as "not chosen yet".
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535; the previous port is
+     *         kept in that case
+     */
     public void setHttpPort(int httpPort)
     {
-        this.httpPort = httpPort;
+        this.httpPort = checkPort("HTTP", httpPort);
     }
 
     public String getClusterName()
@@ -338,11 +403,17 @@
     }
 
     /**
-     * Checks the file system on every call, and the anchor path must be set first because the File
-     * constructor rejects a null path.
+     * Checks the file system on every call once the anchor path is set. Without an anchor path
+     * there is no anchor file, so the answer is false, for example on an instance built with the
+     * no-argument constructor.
      */
     public boolean anchorFileExists() {
-        File anchorFile = new File(getElasticsearchWrapperAnchorFile());
+        String anchorFilePath = getElasticsearchWrapperAnchorFile();
+        if(anchorFilePath == null)
+        {
+            return false;
+        }
+        File anchorFile = new File(anchorFilePath);
         return anchorFile.exists();
     }
 
